The landing-page address bar can show a URL the web view never loads. Every navigation clears the title and writes the new URL into the bar before anything is decided. When the URL is handed to another app, or no app can open it, the old page stays on screen under a blank title and a non-web URL. Navigations inside sub-frames also overwrite the bar with the frame's URL. The bar should change only when the view really loads a new main page. Each navigation should also be handled once, whichever callback form the platform uses.

Today both `shouldOverrideUrlLoading` overrides start the same way. They call `webPage.addressBar.setTitle("")` and then `setUrl` with the incoming URL, and only after that do they build a `LandingPage` and look at `schemeType`. If the scheme is not `WEB`, `ExternalAppLauncher.launch` runs and the method returns true. If launching throws `NotLaunchException`, the warning is logged and the method also returns true. In both of those cases the web view keeps the page it already shows, yet the address bar now has an empty title and the URL that went elsewhere. `TitleChromeClient` will probably never send a new title, because no new page loads, so the blank title stays.

Take a link with the tel scheme, which `LandingPage` probably classifies as something other than `WEB`. Under the present lines the bar ends up with title "" and URL "tel:…". The dialer opens, the method returns true, and when the user comes back the old page sits under a bar that no longer describes it. Under the new lines the decision comes first. The launch consumes the navigation, the method returns true, and the bar is never touched, so it keeps the previous page's title and URL.

The request-based form has a second weakness. It updates the bar for every request it receives, but the platform calls this form for sub-frame navigations too. An iframe that moves to another web URL therefore replaces the main page's URL in the bar, while the page on screen is still the same main document. `WebResourceRequest.isForMainFrame()` answers exactly this question, so the bar should follow only main-frame requests. A web URL navigated inside a sub-frame goes through `handOffToExternalApp`, gets false and loads normally. It no longer rewrites the bar.

There is a third problem, and it interacts with that check. The request-based override ends with `super.shouldOverrideUrlLoading(view, request)`. As far as I know the platform's default for this form forwards to the string-based `shouldOverrideUrlLoading(view, url)`, which this class overrides. So a web URL probably runs through the whole sequence twice: two title clears, two `LandingPage` constructions, and two warnings when parsing fails. More importantly, the sub-frame check would be useless if control then fell into the string form, which cannot tell frames apart and would update the bar anyway. The request form should therefore return false directly. That is what the string default returns for a URL the view should load, so loading behaves as before, but the steps run once. The string form keeps calling its own `super`, since that has no forwarding issue.

Because both overrides run the same try/catch apart from the name of the URL variable, I want it in one place. A private helper takes the URL and returns whether the web view must not load it. It keeps the existing rules: non-web schemes are launched and consumed, `NotLaunchException` is logged and consumed, and `CanNotInstantiateException` is logged and left to default loading. The helper returns false for web URLs and unparsable ones. A second small private helper clears the title and sets the URL, and it keeps the comment explaining why the title is cleared. Each override becomes: ask the first helper, return true if it consumes the URL, otherwise update the bar (guarded by the main-frame check in the request form) and let the view load. Both helpers are private and the overrides keep their signatures and `final` modifiers, so nothing that builds this client changes.

I considered moving only the address-bar lines below the try/catch in each override and leaving the duplication. That fixes the external-app case, but it leaves two copies to keep in step and still leaves the double run through `super`. A shared decision helper removes both problems in one shape.

Edge cases: a URL that `LandingPage` cannot parse still updates the bar and loads by default, as it does today. The log line stays `Logger.warn(e.toString())` with the same exception text. The string form, probably used only on older platforms, has no frame information, so it keeps treating every URL as the main frame's. That matches what it did before, minus the update on hand-offs. The order also changes: the bar used to update before the launch and now updates only after the decision. That matters only for URLs that are consumed, and those should not update it at all.

The header comment says every navigation first clears the title and shows the URL, and that the two overrides run the same steps. Both claims become false, so I rewrite it to describe the new rule and the single pass. The inline comment in the string form gets a sentence on why it cannot filter frames.

A test should pin down four things. A non-web URL that launches, and one that throws `NotLaunchException`, both return true with no call to `setTitle` or `setUrl`. A main-frame web request updates the bar exactly once and returns false. A sub-frame web request returns false without touching the bar. An unparsable URL updates the bar and is left to load.

@@ -1,8 +1,10 @@
 /*
- * WebViewClient for the landing-page web view. On every navigation it first clears the address bar
- * title and shows the new URL. Non-web schemes go to ExternalAppLauncher and are not loaded in the
- * view; web URLs load normally. The request-based and string-based overrides run the same steps,
- * so both callback forms behave alike.
+ * WebViewClient for the landing-page web view. Non-web schemes go to ExternalAppLauncher and are
+ * not loaded in the view; web URLs load normally. Only a navigation that the view actually loads
+ * in its main frame clears the address bar title and shows the new URL, so a hand-off to another
+ * app or a sub-frame navigation leaves the address bar describing the page still on screen. Both
+ * callback forms share the same steps, and the request-based form does not hand over to the
+ * string-based one, so a navigation is handled once.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -25,40 +27,15 @@
         this.context = context;
     }
 
-    @Override
-    public final boolean shouldOverrideUrlLoading(
-            WebView view, WebResourceRequest request) {
-
-        final String sourceUrl = request.getUrl().toString();
-
-        // The title is cleared so the old page's title is not shown with the new URL until
-        // TitleChromeClient receives the new one.
-        webPage.addressBar.setTitle("");
-        webPage.addressBar.setUrl(sourceUrl);
-
+    /**
+     * Decides whether the given URL is taken away from the web view. Non-web schemes are handed to
+     * ExternalAppLauncher and consumed; web URLs and URLs that LandingPage cannot parse are left to
+     * the default loading.
+     *
+     * @return true if the web view must not load the URL
+     */
+    private boolean handOffToExternalApp(final String url) {
         // A URL that LandingPage cannot parse is only logged and left to the default loading.
-        try {
-            final LandingPage page = new LandingPage(sourceUrl);
-            if (page.schemeType != LandingPage.SchemeType.WEB) {
-                ExternalAppLauncher.launch(context, page);
-                return true;
-            }
-        } catch (LandingPage.CanNotInstantiateException | ExternalAppLauncher.NotLaunchException e) {
-            Logger.warn(e.toString());
-            // A non-web URL that no app opens is not loaded either.
-            if (e instanceof ExternalAppLauncher.NotLaunchException) {
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Same steps as the request-based override, for the form of the callback that passes the
-        // URL as a string.
-        webPage.addressBar.setTitle("");
-        webPage.addressBar.setUrl(url);
         try {
             final LandingPage page = new LandingPage(url);
             if (page.schemeType != LandingPage.SchemeType.WEB) {
@@ -72,6 +49,42 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    private void showPendingUrl(final String url) {
+        // The title is cleared so the old page's title is not shown with the new URL until
+        // TitleChromeClient receives the new one.
+        webPage.addressBar.setTitle("");
+        webPage.addressBar.setUrl(url);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(
+            WebView view, WebResourceRequest request) {
+
+        final String sourceUrl = request.getUrl().toString();
+        if (handOffToExternalApp(sourceUrl)) {
+            return true;
+        }
+        // A sub-frame navigation does not change the page the address bar describes.
+        if (request.isForMainFrame()) {
+            showPendingUrl(sourceUrl);
+        }
+        // The default of this form would pass the URL on to the string-based form and run the
+        // steps a second time, so the view is told to load the URL directly.
+        return false;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Same steps as the request-based override, for the form of the callback that passes the
+        // URL as a string. This form cannot tell frames apart, so it treats every URL as the main
+        // frame's.
+        if (handOffToExternalApp(url)) {
+            return true;
+        }
+        showPendingUrl(url);
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
